When the grid ends up at an unexpected zoom, or a key on the on-screen keyboard puts a strange character into a cell, nothing in the log explains why. The zoom actually applied should be recorded, and so should any unexpected negative key code, so both problems can be traced from a device log.

Two paths in this view fail silently today. The first is `setZoomValue`. It forwards the zoom to `mScanDrawable.setScaleFactor` and returns without checking anything. The activity feeds it a float read from shared preferences, with a default of 1f, and later saves `getZoomValue()` back. If the drawable clamps or adjusts the factor, the saved value drifts from the restored one and leaves no trace. The second is `onKey`. Only `Keyboard.KEYCODE_DELETE` gets special handling. Every other code is cast straight to a char. A layout that carries another negative code, such as a shift or done key, still reaches `inputLetter`. Under the present lines a code of -1 becomes '\uFFFF' and is typed into the cell with no warning.

I keep the behaviour exactly as it is and only make it observable. Rejecting negative codes in `onKey` would be a real fix, but it changes which characters reach the drawable, and that should be a separate decision. Logging every key press or touch event would bury the useful lines, so I log only the unusual case in `onKey`. For the zoom, I log once per call. That call happens only when the puzzle opens, so it is cheap. I compare the requested zoom with what `getScaleFactor` returns right afterwards. A mismatch is logged as a warning and a match as a debug line. This reuses the same getter that `getZoomValue` already calls.

The change needs `android.util.Log` imported and a `TAG` constant, which follows the usual Android convention. The comment above the cast in `onKey` still holds, because the cast still happens for every non-delete code. I add a short comment explaining why negative codes are flagged.

Examples: `setZoomValue(1.5f)` with a drawable that keeps 1.5 logs a debug line showing 1.5. One that clamps to 1.2 logs a warning with 1.5 requested and 1.2 held. `onKey(-1, …)` now logs "Unexpected key code -1 passed through as a letter" and still inputs '\uFFFF'. `onKey(1089, …)` logs nothing and inputs 'с' as before. A test should confirm that `getZoomValue` still returns the restored zoom within 0.001.

@@ -14,6 +14,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -27,6 +28,8 @@
  * its ScanDrawable, and redraws after each change.
  */
 public class ScanSurfaceView extends View implements KeyboardView.OnKeyboardActionListener {
+
+    private static final String TAG = "ScanSurfaceView";
 
     private ScanDrawable mScanDrawable;
     private GestureDetector mGestureDetector;
@@ -90,6 +93,12 @@
         // GameTest checks that a pinched zoom comes back when the puzzle reopens. The reopened
         // cell width there equals the fitted width times this factor.
         mScanDrawable.setScaleFactor(zoom);
+        float applied = mScanDrawable.getScaleFactor();
+        if (applied != zoom) {
+            Log.w(TAG, "Requested zoom " + zoom + " but drawable holds " + applied);
+        } else {
+            Log.d(TAG, "Zoom set to " + applied);
+        }
     }
 
     @Override
@@ -130,6 +139,11 @@
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
             mScanDrawable.deleteLetter();
         } else {
+            if (primaryCode < 0) {
+                // Only KEYCODE_DELETE is expected to be negative; any other one points to a
+                // keyboard layout mistake, yet it still reaches the drawable as an odd char below.
+                Log.w(TAG, "Unexpected key code " + primaryCode + " passed through as a letter");
+            }
             // Any other code is cast straight to a char, so each letter key must carry its
             // character code. For example, Cyrillic 'с' is 1089.
             mScanDrawable.inputLetter((char) primaryCode);
